Building the signed request from an order quietly accepts fields that cannot make a sensible order. A string field set to null goes into the parameter map as a null value, and a negative price goes out as a negative amount. The mistake then probably turns up later and somewhere else, as a bad signature, the text "null" on the wire or a crash with no field named. Flattening the order should refuse such an order at once, with one message that names every field at fault, so the caller learns what to fix before anything is signed or sent.

Today `toMap` builds a fresh `HashMap` and puts all seventeen fields into it without looking at them. The int fields go through `String.valueOf`, so they always give a string. The string fields go in as they are. The fields start as empty strings, but every setter stores whatever it is given, and the `setUid` comment says outright that a null is kept and shows up as a null value in `toMap`. The same is true of `source`, `remarkDesc`, `remark`, `tradeName`, `nickname`, `version`, `userData` and `goodsVersion`. Nothing checks `price` either. It is kept in fen and sent as `String.valueOf(price)`, so -5 goes out as "-5".

The map exists to be signed and sent. A null value there probably either becomes the literal text "null" inside the signed string or throws a `NullPointerException` deep inside the signing or request code. In both cases the failure appears far from the setter that caused it and never names the field. A negative price is worse, because it may be signed and accepted as it stands. The program does have a check on price, but it sits in the payment dialog, which refuses prices under 100 or not a whole multiple of 100. That check covers display, not the parameters being signed.

I want `toMap` to be the single point that decides whether an order can be flattened. It should throw an `IllegalStateException` when it cannot, and the message should list every problem, not just the first. I choose `IllegalStateException` because the object's state is wrong at the time of the call, and no argument passed to `toMap` is to blame. I collect the problems in a `StringBuilder` and throw once after all the fields are visited. A caller fixing a hand-built order then sees all the null fields in one run and does not have to peel them off one at a time.

The code itself suggests another option, which is to reject bad values in the setters. I am not doing that. The `setUid` comment documents that a null is stored, and JSON parsing elsewhere in the program feeds server values straight into these setters. Making the setters throw would change what a caller gets from a plain assignment, and it would move the failure into parsing. Checking at `toMap` leaves every setter and getter as it is, so the payment dialog's `getRemark().equals("")` style calls behave exactly as before for any value they get today.

For the string fields I add a small private static helper, `putText`. It takes the map, the problem collector, the key and the value. It puts the value when the value is non-null. Otherwise it appends "<key> is null" to the collector, with a comma separator when something is already there. Each string `map.put` becomes a call to this helper with the same key, so the keys and their spelling stay exactly as the server expects. The int lines stay as they are, and so does the price line with its fen comment.

The price check runs before the map is built. It records "price is negative (<price> fen)". I only reject values below zero, not zero or amounts under 100. An unset price of 0 is something the header comment describes as normal output, and the stricter rule on whole units belongs to the dialog and is a business rule, not a sign of a broken order. After all the fields, if the collector is non-empty, `toMap` throws with "OrderInfo cannot be signed: " followed by the collected text. Otherwise it returns the map as before.

Two examples show the difference. Take an order with `uid` set to null and `price` set to -5. Today `toMap` returns a map whose "uid" entry is null and whose "price" entry is "-5". After the change it throws `IllegalStateException` with the message "OrderInfo cannot be signed: price is negative (-5 fen), uid is null". Now take an order built from parsed JSON with price 600 and every string non-null. Today that gives seventeen entries with "price" as "600", and after the change it gives exactly the same map.

Some comments have to follow the code. The `setUid` comment becomes false, so it will say that the null is kept and that `toMap` then refuses the order and names uid. I also give `setPrice` a short comment saying the value is in fen and that a negative value is stored but refused by `toMap`. The file header says all seventeen keys are present on each call. That is still true of every call that returns, but I will say so and mention the refusal there. The comment inside `toMap` gains a sentence about the check.

Callers that build orders from parsed JSON should be unaffected. A JSON `getString` call probably never returns null, and the prices there come from the server, so they are unlikely to be negative. The place that can now throw is code that signs an order it built by hand with a missing string. For that code an early, named failure is the intent. Whoever calls `toMap` before signing may want to catch the exception and show the message, but that is outside this class.

A test should cover several cases. A default `OrderInfo` must still give seventeen entries, with "0" for the ints and empty values for the strings. A price of 0 must not throw. A price of -1 must throw, and the message must contain "price is negative (-1 fen)". Nulls set for `uid` and `goodsVersion` together must produce one exception that names both, in field order. The map must still come back fresh on each call, so a caller can add a sign entry without the order changing.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's fields, filled through setters, and flattens them with toMap into a string
  * map keyed by the field names for signing and sending. Ints become decimal strings, so an unset
- * int is sent as "0" and an unset string as "", and all seventeen keys are present on each call.
+ * int is sent as "0" and an unset string as "", and all seventeen keys are present on each call
+ * that returns. A string field set to null or a negative price makes toMap throw instead, with a
+ * message naming every such field, so a broken order is never signed or sent.
  * The few getters serve callers that need the price, trade name, code or remarks back.
  */
 package com.dj.bean;
@@ -35,26 +37,51 @@
 		// A new HashMap is built per call, so a caller can add a sign entry without changing the
 		// order. Its iteration order is unspecified, so any signature over it needs sorted keys,
 		// as createLinkString gives with sort set to true.
+		// Every problem found is collected first and reported together in one
+		// IllegalStateException, so the caller sees all fields to fix at once.
+		StringBuilder problems = new StringBuilder();
+		if (price < 0) {
+			problems.append("price is negative (").append(price).append(" fen)");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("channel", String.valueOf(channel));
-		map.put("uid", uid);
+		putText(map, problems, "uid", uid);
 		map.put("goodsId", String.valueOf(goodsId));
 		map.put("gameId", String.valueOf(gameId));
-		map.put("source", source);
-		map.put("remarkDesc", remarkDesc);
-		map.put("remark", remark);
+		putText(map, problems, "source", source);
+		putText(map, problems, "remarkDesc", remarkDesc);
+		putText(map, problems, "remark", remark);
 		// Price stays in fen, so 600 goes out as "600".
 		map.put("price", String.valueOf(price));
-		map.put("tradeName", tradeName);
-		map.put("nickname", nickname);
+		putText(map, problems, "tradeName", tradeName);
+		putText(map, problems, "nickname", nickname);
 		map.put("vipType", String.valueOf(vipType));
 		map.put("code", String.valueOf(code));
-		map.put("version", version);
-		map.put("userData", userData);
-		map.put("goodsVersion", goodsVersion);
+		putText(map, problems, "version", version);
+		putText(map, problems, "userData", userData);
+		putText(map, problems, "goodsVersion", goodsVersion);
 		map.put("payment", String.valueOf(payment));
 		map.put("operators", String.valueOf(operators));
+		if (problems.length() > 0) {
+			throw new IllegalStateException("OrderInfo cannot be signed: " + problems);
+		}
 		return map;
+	}
+
+	/**
+	 * Puts a string field into the map, or records it in problems when it is null, so the
+	 * failure names the field instead of surfacing later while the map is signed or sent.
+	 */
+	private static void putText(HashMap<String, String> map, StringBuilder problems, String key,
+			String value) {
+		if (value == null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(key).append(" is null");
+			return;
+		}
+		map.put(key, value);
 	}
 
 	public void setChannel(int channel) {
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 * A null passed here is kept and shows up as a null value in toMap.
+	 * A null passed here is kept, and toMap then refuses the order with an
+	 * IllegalStateException that names uid.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -100,6 +128,9 @@
 		return price;
 	}
 
+	/**
+	 * Price in fen. A negative value is kept here and refused by toMap.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
